The zoom destination translator converts the magnification in both directions, but each direction carries its own copy of the percent scale, with a comment to say which way it goes. The two must stay exact inverses, and nothing ties them together. The position code also picks the top and left values out of an array by bare index, so a reader has to count arguments to check it. Please tidy this so the scale is stated once and the array entries are readable. Results must stay exactly as they are in both directions.

The class does two jobs that mirror each other. toPDFElement divides the transfer item's zoom by 100.0f to get a factor, and toTransferType multiplies the factor by 100.0f and rounds to get a percentage back. Both lines are correct today. The weakness is that the relation between them exists only in the reader's head: the same literal is written twice, and each copy needs a comment to explain its direction.

The second awkward spot is the position. translateMargins is called with a top offset, two zeros and a left offset, and its result is read as margins[3] for the left and margins[0] for the top. The numbers follow the order of the offset arguments, but nothing on the setter lines says so. A slip to margins[1] would compile and would hand the destination a value converted from one of the zero placeholders.

I want one constant for the scale, PERCENT_PER_FACTOR, and two small private methods next to each other, toZoomFactor and toZoomPercent, that are the only users of it. Then the inverse relation can be read in one place, and the examples now sitting in inline comments can move to the Javadoc of the method they describe. For the array I add TOP_MARGIN and LEFT_MARGIN with the values 0 and 3, and the comment above the call can refer to those names.

A constant alone would remove the repeated literal, but the direction and the rounding would still be spelled out inline in two distant methods, with the comments still needed. Going the other way, I could wrap the array in a small position type, but translateMargins is inherited and probably serves other destination translators too, so its int array should stay as it is. Index names local to this class give most of the clarity without touching anything shared.

Types need a little care. The present division by a float literal already promotes the zoom value to float, so a float parameter on toZoomFactor performs the same conversion, whether the getter returns a primitive int or a boxed Integer, which is probably one of the two. On the way back, Math.round of a float yields an int, so toZoomPercent returns int and setZoom on the transfer type receives the same type as before. Both helpers are static because they depend on nothing but their argument and the constant.

Taking a zoom of 150, the present line computes 150 / 100.0f and passes 1.5 to the destination; toZoomFactor(150) does the same division and also gives 1.5. For a factor of 1.234, the present line multiplies to roughly 123.4 and rounds to 123, and toZoomPercent returns 123 by the same multiplication and rounding. For the position, a top offset that converts to 100 on an unrotated CropBox 842 high gives 742 in entry 0, and margins[TOP_MARGIN] reads that same entry.

The edge cases should behave exactly as they do now. A zoom of 0 stays 0 in both directions, and a negative factor is scaled like any other number, so -1 still becomes -100. It might be tempting to treat such values specially now that there is an obvious place for it, but that would change what callers receive and does not belong in a tidy-up. The loss of fractions of a percent on the way back also stays, and I state the rounding in the Javadoc so that it is not taken for an accident.

Nothing outside the class has to move. DestinationDictionary constructs the translator with a document and calls toPDFElement and toTransferType; those signatures are untouched, and all the new members are private. The metrics remain PX on the way out, and the order in which the setters run is the same. The inline comments about percent and factor go, because their content now lives with the methods, while the explanation of the two zeros stays and only gains the entry names.

A test should pin the behaviour through the public methods rather than reach for the helpers. I would check that a transfer zoom of 150 gives a factor of 1.5, that a factor of 1.234 gives 123, and that a whole percentage such as 75 survives the trip out and back. For the position, distinct top and left offsets matter, since equal ones on a square page could hide swapped indices; the 842 high page with a converted top of 100 and a different left value would do.

@@ -18,6 +18,21 @@
  * Translator for ZoomPageDestination objects
  */
 public class ZoomPageDestinationTranslator extends AbstractDestinationTranslator<PDPageXYZDestination, ZoomDestinationType> {
+
+    /**
+     * Index of the top entry in the translated margins
+     */
+    private static final int TOP_MARGIN = 0;
+
+    /**
+     * Index of the left entry in the translated margins
+     */
+    private static final int LEFT_MARGIN = 3;
+
+    /**
+     * Zoom percentage that corresponds to a zoom factor of 1
+     */
+    private static final float PERCENT_PER_FACTOR = 100.0f;
 
     /**
      * Constructor class for an abstract PDF element translator
@@ -42,15 +57,15 @@
         PDPage page = getDocument().getPageTree().selectByPageNumber(transferItem.getPage()).getPage();
         destination.setPage(page);
 
-        // Right and bottom are passed as 0 because only the top and left entries of the result are
-        // used. A top offset converting to 100 on an unrotated CropBox 842 high gives top 742.
+        // Right and bottom are passed as 0 because only the TOP_MARGIN and LEFT_MARGIN entries of
+        // the result are used. A top offset converting to 100 on an unrotated CropBox 842 high
+        // gives top 742.
         int[] margins = translateMargins(page, true, transferItem.getMetrics(),
                 transferItem.getTopOffset(), 0, 0, transferItem.getLeftOffset());
 
-        destination.setLeft(margins[3]);
-        destination.setTop(margins[0]);
-        // This converts percent to factor: a zoom of 150 becomes 1.5.
-        destination.setZoom(transferItem.getZoom() / 100.0f);
+        destination.setLeft(margins[LEFT_MARGIN]);
+        destination.setTop(margins[TOP_MARGIN]);
+        destination.setZoom(toZoomFactor(transferItem.getZoom()));
 
         return destination;
     }
@@ -71,11 +86,30 @@
         // below.
         destination.setLeftOffset(pdPageXYZDestination.getLeft());
         destination.setTopOffset(pdPageXYZDestination.getTop());
-        // This converts the factor back to percent, rounded to the nearest integer: 1.5 becomes
-        // 150, and 1.234 becomes 123.
-        destination.setZoom(Math.round(pdPageXYZDestination.getZoom() * 100.0f));
+        destination.setZoom(toZoomPercent(pdPageXYZDestination.getZoom()));
         destination.setMetrics(MetricsType.PX);
 
         return destination;
     }
+
+    /**
+     * Converts a zoom percentage to a zoom factor: 150 becomes 1.5
+     *
+     * @param percent Zoom in percent
+     * @return Zoom factor
+     */
+    private static float toZoomFactor(float percent) {
+        return percent / PERCENT_PER_FACTOR;
+    }
+
+    /**
+     * Converts a zoom factor to a zoom percentage, rounded to the nearest integer: 1.5 becomes
+     * 150, and 1.234 becomes 123
+     *
+     * @param factor Zoom factor
+     * @return Zoom in percent
+     */
+    private static int toZoomPercent(float factor) {
+        return Math.round(factor * PERCENT_PER_FACTOR);
+    }
 }
